When a paste falls back to plain insertion while the caret is in a list, loose list items are only handled if the output begins with them, and then the whole output goes into one bulleted list. A paragraph after the items ends up inside that list, items after a paragraph get no list at all, and output starting with a link element is mistaken for an item. Each run of loose items should get its own bulleted list, with other content left outside and existing lists untouched. Upper-case tags should count too. Pastes of nothing but items must insert as today.

The weakness sits in the fallback that runs when the table paster throws TablePasteException. It trims the output, asks whether it starts with the three characters "<li", and if the pane reports that it is in a list, it puts "<ul>" in front of everything and "</ul>" behind everything. So a test on the first few characters decides how the entire fragment is treated. That is right for a fragment made only of items and wrong for most mixtures.

Two inputs show it. With the caret in a list, "<li>a</li><p>b</p>" becomes "<ul><li>a</li><p>b</p></ul>", which makes the paragraph a direct child of the list. The reverse order, "<p>x</p><li>a</li><li>b</li>", fails the prefix test and is inserted unchanged, with two items that have no list around them. The same prefix also matches "<link", so output that opens with a link element is wrapped as though it were an item, while "<LI>" is not recognised because the comparison is case-sensitive.

What I want is to find the items that have no list of their own and wrap each consecutive run of them. The first input then becomes "<ul><li>a</li></ul><p>b</p>" and the second "<p>x</p><ul><li>a</li><li>b</li></ul>". Items already inside ul, ol, menu or dir have a parent, so they have to be skipped, including items of a list nested inside a loose item. That calls for a depth count, which no single prefix or suffix check can provide.

I considered tightening the existing test, for example by requiring a space or ">" after "li" and ignoring case. That cures the link mistake but leaves both mixtures wrong, since the wrapping would still cover all or nothing. Parsing the output into an HTML document and rebuilding it is the other extreme: it would probably normalise markup that has nothing to do with lists, and the inserter takes a string anyway. A scan over just the list tags keeps every other character as it was, and java.util.regex is enough for it.

The pattern matches opening and closing tags for the four list elements and for li, in any case, and demands white space, a slash or ">" right after the name, so "<link" no longer qualifies. Comments are matched as a separate alternative and skipped, so an item that is commented out doesn't open a list. The scan keeps the list depth, whether a loose item is open, and where the last closed loose item ended. A list closing tag with no partner can't push the depth below zero.

Runs need a rule for what separates them. Two loose items with only white space between them belong to the same run, and anything else between them ends it: "<li>a</li><p>b</p><li>c</li>" gives two lists with the paragraph in between. A comment between items also splits the run, which I accept because the result is still well formed. An item that never closes is ended by the next item's start, or by the end of the text if nothing follows, so "<li>a<li>b" still yields "<ul><li>a<li>b</ul>", just as it does now.

Fragments that hold nothing but items should come out exactly as before, down to the white space. Today " <li>a</li> " turns into "<ul> <li>a</li> </ul>", with the outer spaces inside the list. If I opened the list at the item itself, the space would land in front of it, and Swing might turn that into a paragraph of its own. So when only white space precedes the first run, the list starts at the beginning of the text, and when only white space follows the last run, it closes at the very end.

I also keep the question to the pane behind the markup check. At present ListSupport is only consulted, and the editor only cast to JTextPane, once the output looks like an item. If I asked first, every failed table paste would go through that cast. So I compute the wrapped text first, compare it with the plain text, and ask the pane only when the two differ. When the caret is not in a list, the plain output goes in as it does now. The wrapper remains ul, since isList says only that there is a list, not which kind.

The one thing the scan can't repair is an unclosed item inside some other container, such as a table cell, because the list would then close after the cell does. The importer probably emits closed tags, but that still has to be checked. Closed items inside a cell are fine: the list opens and closes within the cell. Callers are unaffected, because the callback is constructed with the same four arguments and mapped over the text that was read, and apply still returns Unit.INSTANCE.

A test should force the fallback with the caret in a list and pin down the strings that reach the inserter. The cases that matter are items only, with and without outer spaces, items before and after a paragraph, two runs split by a paragraph, a complete ul or ol that stays as it is, a nested list inside a loose item, "<LI>" in capitals, and output starting with "<link". One more case should run a mixed fragment with the caret outside any list and expect it unchanged. The comments at the top and in the catch block have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Handles the text read from the clipboard for a single paste. It runs the text through
  * ClipboardImporter with a new filter and applies any collected style rule to the pane's style
  * sheet. It then inserts the result through the owner's TablePaster, and falls back to
- * ContentInserter when that throws TablePasteException.
+ * ContentInserter when that throws TablePasteException. In that fallback, list items that have no
+ * list of their own are given one when the pane is in a list.
  */
 package com.lorvoria.editlive.java2.editor.paste;
 
@@ -16,11 +17,19 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLDocument;
 
 final class PasteCallback implements Function<String, Unit> {
+
+    // Matches list and list item tags. Comments match too, without groups, so that tags inside them
+    // are passed over.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<!--.*?-->|<(/?)(ul|ol|menu|dir|li)(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private PasteHandler owner;
     private Transferable transferable;
@@ -74,16 +83,68 @@
                                 content.endsWith("</table>") &&
                                 content.indexOf("<table", 6) == -1);
             } catch (TablePasteException tpe) {
-                // Output that starts with an li element is wrapped in ul when ListSupport reports
-                // isList for the pane; insert and append change the builder itself.
+                // Loose list items are wrapped in ul when ListSupport reports isList for the pane,
+                // which is only asked when there is something to wrap.
+                final String html = output.toString();
+                final String wrapped = wrapLooseItems(html);
                 ContentInserter.insertContent(editor, owner.documentModifier,
-                        (output.toString().trim().startsWith("<li") &&
-                                ListSupport.forPane((JTextPane) editor).isList()
-                        ? output.insert(0, "<ul>").append("</ul>")
-                        : output).toString());
+                        !wrapped.equals(html) && ListSupport.forPane((JTextPane) editor).isList()
+                        ? wrapped
+                        : html);
             }
         }
         // Unit is returned whether or not anything was inserted.
         return Unit.INSTANCE;
     }
+
+    // Puts each run of li elements that are outside any list into a ul of its own. Only white space
+    // may separate the items of a run.
+    private static String wrapLooseItems(String html) {
+        final StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int runEnd = -1; // end of the last closed loose item, -1 before the first one
+        int depth = 0;
+        boolean inItem = false;
+
+        final Matcher tag = LIST_TAG.matcher(html);
+        while (tag.find()) {
+            final String name = tag.group(2);
+            if (name == null) {
+                continue;
+            }
+            final boolean closing = tag.group(1).length() > 0;
+            if (!name.equalsIgnoreCase("li")) {
+                depth = closing ? Math.max(0, depth - 1) : depth + 1;
+            } else if (depth == 0 && closing && inItem) {
+                runEnd = tag.end();
+                inItem = false;
+            } else if (depth == 0 && !closing && !inItem) {
+                if (runEnd == -1 || !isBlank(html, runEnd, tag.start())) {
+                    if (runEnd != -1) {
+                        result.append(html, copied, runEnd).append("</ul>");
+                        copied = runEnd;
+                    }
+                    // White space at the very start goes inside the list.
+                    final int start = isBlank(html, copied, tag.start()) ? copied : tag.start();
+                    result.append(html, copied, start).append("<ul>");
+                    copied = start;
+                }
+                inItem = true;
+            }
+        }
+
+        // An unclosed item runs to the end, and white space at the very end goes inside the list.
+        if (inItem || (runEnd != -1 && isBlank(html, runEnd, html.length()))) {
+            runEnd = html.length();
+        }
+        if (runEnd != -1) {
+            result.append(html, copied, runEnd).append("</ul>");
+            copied = runEnd;
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    private static boolean isBlank(String html, int from, int to) {
+        return html.substring(from, to).trim().length() == 0;
+    }
 }
